Callers who add an end user or a supporting document have to write the request's numbered attribute keys by hand and pass a matching count. Nothing checks that the two agree, and a plain name used as a key can overwrite another field of the request. Let callers give these attributes as an ordered list of names and values, and let bundle settings be given the same way, so that numbering and counting are no longer their job. Numbering should follow one rule throughout the class. Existing calls must keep compiling and sending what they send today.

The service takes repeated data as numbered keys with a count beside them: documentCount with documentId0 and documentId1, settingCount with settingName0 and settingValue0, attributeCount with attribute0 and value0. The class treats these groups unevenly. For document ids and bundle settings it does the numbering itself. For end user attributes it leaves the work to the caller, and the parameter docs for supporting documents describe the same arrangement: a count plus a set of key/value pairs.

In addEndUserInfo the count goes out exactly as passed, and the attribute map is then copied over the parameters with putAll. The comments there say so plainly: the count is never compared with the map's size, and a key such as "description" inside the map replaces the value set before it. The documentation, meanwhile, calls the argument "Attribute name/value pairs", which invites a caller to pass exactly the wrong thing.

Take a caller who reads that text literally and passes a count of 1 with a map holding Nationality mapped to GR. Today the request carries attributeCount=1 and Nationality=GR, with no attribute0 and no value0 at all. The service is told to expect one pair and finds none under the documented keys. If the name happens to be "description", things are worse, because the end user's own description is overwritten on the way out.

What I want is for the caller to say Nationality is GR and nothing more. With a list holding that single pair, the new form sends attributeCount=1, attribute0=Nationality and value0=GR. With a pair named "description", it sends attribute0=description and the description field keeps its own value, since caller text only ever ends up on the value side of a parameter and never becomes a key.

I considered making the existing method cleverer, for instance computing the count from the map. That does not work safely. The map holds two entries per attribute when used properly, and a caller may also put extra keys in it on purpose, because they are all copied through. Any guess about what the map means would alter requests that are correct today, so the existing forms keep their behaviour and only their documentation becomes more exact.

I also considered a second form that takes a map from attribute name to value. I prefer a list of pairs for two reasons. A map already filled with attribute0 and value0 keys would be accepted by such a form without complaint and then numbered a second time, whereas a list is a different type and the compiler rejects the mix-up. A list also has an order that the caller chooses, and it can hold the same name twice, each occurrence under its own index.

The new forms of addEndUserInfo and addSupportingDocument can hand over to the existing ones. They pass attributes.size as the count and a freshly numbered map as the attributes, so the endpoint, the remaining parameters and the listeners go through one path. The merge order that is risky with hand-written keys is harmless here, because the generated keys are only attribute or value followed by a number. None of those equals description, userType or attributeCount.

For updateBundle the hand-over goes the other way. The present method takes a HashMap and walks its entries in iteration order, so a caller who passes a plain HashMap cannot decide which setting becomes number 0. The list form becomes the one that builds the request, and the map form calls it with settingMap.toList(), which yields the entries in that same iteration order. A map with name set to Main still gives settingCount=1, settingName0=name and settingValue0=Main. I doubt the service cares about the order, but a predictable request is easier to compare and test.

With that in place, the numbering belongs in two small private helpers, one for plain values and one for pairs. addBundle uses the first for its document ids. Today ["d1", "d2"] gives documentCount=2, documentId0=d1 and documentId1=d2, and it gives exactly that afterwards. A null list is treated as an empty one, so documentCount=0 is still sent with no documentId keys after it.

The helpers return a new map for the caller to merge with putAll instead of writing into the parameter map they are given. The exact type behind getUserParams probably comes from the base class, and I would rather not tie a helper signature to it. Merging a HashMap of strings is something addEndUserInfo already does with the same parameters, so the call is known to fit. Building on LinkedHashMap keeps the pairs in index order inside the helper's result.

Overload resolution needs a moment's thought. The new addEndUserInfo and addSupportingDocument have one argument fewer than the existing ones, because the count disappears, so the two cannot be confused. The two updateBundle forms have the same number of arguments and differ only in HashMap against List, which is enough both for the compiler and for the JVM signatures. No existing parameter changes its type or position, so present calls resolve as before.

The constructor stays as it is, which matters because the program creates this class lazily in one place from a client, a base URL and a rate limiter. Empty lists need no special branch: no attributes means attributeCount=0 and no numbered keys, and no settings means settingCount=0. I do not refuse either case locally, since whether an empty group is acceptable depends on the country's policy and is for the service to decide.

One limit remains with the caller. The documentation for supporting documents says that only one attribute may hold associated metadata per document. I repeat that note on the list form but do not enforce it, because the wording does not say how such an attribute would be recognised, and a wrong local check would block valid uploads.

A test should pin the parameters that go out. For end users and documents, two pairs must give a count of 2 and indexes 0 and 1 in list order, a pair named "description" must leave the description field alone, and an empty list must give a count of 0. For bundles, the map form and the list form with the same single setting must send the same parameters, and a null, an empty and a two-element document list must give counts of 0, 0 and 2. A last case should call the count-and-map form with hand-numbered keys and check that they still pass through untouched.

@@ -12,6 +12,10 @@
  * Wrappers for the account's bundles, end users, supporting documents and addresses. Each method
  * starts from getUserParams(), adds its own keys and sends them to one named endpoint. Results arrive
  * on listener and failures on errorListener.
+ *
+ * Repeated data travels as numbered keys with a count next to them, e.g. attributeCount=1, attribute0
+ * and value0. Methods that take a list do the numbering and the counting themselves, always from 0 and
+ * in list order.
  */
 class UserAccountApi(client: OkHttpClient, url: HttpUrl, limiter: RateLimiter) : BaseApi(client, url, limiter) {
   /**
@@ -54,10 +58,9 @@
     // documentCount is always sent, as 0 for a null or empty list, and it equals the number of
     // documentIdN keys that follow. For example, ["d1", "d2"] gives documentCount=2,
     // documentId0=d1 and documentId1=d2, so the last key is documentId(size - 1).
-    params["documentCount"] = (documentIdList?.size ?: 0).toString()
-    if (!documentIdList.isNullOrEmpty()) {
-      for (i in documentIdList.indices) params["documentId" + i] = documentIdList[i]
-    }
+    val documentIds = documentIdList.orEmpty()
+    params["documentCount"] = documentIds.size.toString()
+    params.putAll(indexedValues("documentId", documentIds))
     // number and addressId are only required under some eKYC policies. Both null and empty leave
     // the key out, while documentCount above is always present.
     if (!number.isNullOrEmpty()) params["number"] = number
@@ -70,13 +73,15 @@
 
   /**
    * Adds an end user to the authenticated person's account under Accounts->End Users and will return a unique
-   * identifier for that entity
+   * identifier for that entity. This form takes the numbered attribute keys ready-made; the form that takes a list of
+   * name/value pairs numbers and counts them itself.
    *
    * @param description  A description of the person or entity
    * @param userType  If type is entity, then the name of the corresponding entity. Alternatively, if type is person,
    * then the name of the corresponding person. Accepted values are 'ENTITY' and 'PERSON'.
    * @param attributeCount  The number of attribute name/value pairs to follow in the request
-   * @param attributes  Attribute name/value pairs. E.g.: attributeCount=2&attribute0=Nationality&value0=xyz&
+   * @param attributes  The numbered keys and their values, copied into the request as they stand, so each attribute
+   * takes two entries. E.g.: attributeCount=2&attribute0=Nationality&value0=xyz&
    * attribute1=...&value1=... The attribute names and values depend on the country’s eKYC policy (e.g. given name,
    * last name, date of birth, nationality, document type, valid age, legal entity, etc.).
    * @param listener  The listener to be notified with the resulting end user string
@@ -100,7 +105,8 @@
     // attribute1 and value1 in the map.
     params["attributeCount"] = attributeCount.toString()
     // attributes are merged last, so a key such as "description" or "attributeCount" inside the
-    // map replaces the value set above.
+    // map replaces the value set above. The form that takes a list only produces attributeN and
+    // valueN keys, so it never replaces anything.
     params.putAll(attributes)
 
     val url = buildUrl("userAddEndUserInfo", params)
@@ -109,14 +115,49 @@
   }
 
   /**
-   * Adds a supporting document to the account corresponding to the API user.
+   * Adds an end user to the authenticated person's account under Accounts->End Users and will return a unique
+   * identifier for that entity. The attributes are given by name and value only; their numbering and their count are
+   * worked out here.
+   *
+   * @param description  A description of the person or entity
+   * @param userType  The type of the end user. Accepted values are 'ENTITY' and 'PERSON'.
+   * @param attributes  Attribute names and values in the order in which they are to be numbered. E.g.:
+   * listOf("Nationality" to "xyz") is sent as attributeCount=1&attribute0=Nationality&value0=xyz. The attribute
+   * names and values depend on the country’s eKYC policy. A name that occurs twice is sent twice, and an empty list
+   * is sent as attributeCount=0.
+   * @param listener  The listener to be notified with the resulting end user string
+   * @param errorListener The listener to be notified with the resulting error
+   */
+  fun addEndUserInfo(
+    activity: Activity?,
+    description: String?,
+    userType: String?,
+    attributes: List<Pair<String, String>>,
+    listener: ResultListener<in PhonerObject>,
+    errorListener: ResultListener<ApiException>
+  ) {
+    addEndUserInfo(
+      activity,
+      description,
+      userType,
+      attributes.size,
+      indexedPairs("attribute", "value", attributes),
+      listener,
+      errorListener
+    )
+  }
+
+  /**
+   * Adds a supporting document to the account corresponding to the API user. This form takes the numbered attribute
+   * keys ready-made; the form that takes a list of name/value pairs numbers and counts them itself.
    *
    * @param description  A description of the Supporting Document.
    * @param documentType  The Document Type, as defined in the Question object of the applicable policies. You can use
    * getAllPolicies to retrieve the applicable Document Types for the account or get its value from the Document.id
    * attributes in the Supporting Document objects under the corresponding Bundle policy.
    * @param attributeCount  The number of key/value pairs to follow.
-   * @param attributes  List of key/value pairs holding additional document metadata, if applicable. Note: only one
+   * @param attributes  The numbered keys and their values (attribute0, value0 and so on), copied into the request as
+   * they stand. They hold additional document metadata, if applicable. Note: only one
    * attribute may hold associated metadata per document.
    * @param media  Array of files that will be included in the form as content-disposition attachments. An array
    * must be provided when multiple parts should be posted using the same field name. The form field names of the
@@ -154,6 +195,43 @@
   }
 
   /**
+   * Adds a supporting document to the account corresponding to the API user. The attributes are given by name and
+   * value only; their numbering and their count are worked out here.
+   *
+   * @param description  A description of the Supporting Document.
+   * @param documentType  The Document Type, as defined in the Question object of the applicable policies.
+   * @param attributes  Names and values of additional document metadata, in the order in which they are to be
+   * numbered. An empty list is sent as attributeCount=0. Note: only one attribute may hold associated metadata per
+   * document.
+   * @param media  Array of files that will be included in the form as content-disposition attachments.
+   * @param contentType  Content Type to use for the MIME header of each file.
+   * @param listener  The listener to be notified with the resulting json string
+   * @param errorListener The listener to be notified with the resulting error
+   */
+  fun addSupportingDocument(
+    activity: Activity?,
+    description: String?,
+    documentType: String,
+    attributes: List<Pair<String, String>>,
+    media: Array<File>,
+    contentType: String,
+    listener: ResultListener<in PhonerObject>,
+    errorListener: ResultListener<ApiException>
+  ) {
+    addSupportingDocument(
+      activity,
+      description,
+      documentType,
+      attributes.size,
+      indexedPairs("attribute", "value", attributes),
+      media,
+      contentType,
+      listener,
+      errorListener
+    )
+  }
+
+  /**
    * Requests the deletion of a Bundle from the corresponding account.
    *
    * @param bundleId  Bundle ID of the Bundle object to delete
@@ -275,7 +353,8 @@
    * Configures the settings of a Bundle that is associated with the API user.
    *
    * @param bundleId  The Bundle ID of the Bundle object to configure.
-   * @param settingMap  The name/value pairs to configure for the given Bundle ID. Example:&amp;settingCount=1&amp;
+   * @param settingMap  The name/value pairs to configure for the given Bundle ID, numbered in the map's iteration
+   * order. Pass a list of pairs instead to choose the order. Example:&amp;settingCount=1&amp;
    * settingName0=name&amp;settingValue0=value
    * @param listener  The listener to be notified with the result
    * @param errorListener The listener to be notified with the resulting error
@@ -287,15 +366,31 @@
     listener: ResultListener<in PhonerObject>,
     errorListener: ResultListener<ApiException>
   ) {
+    updateBundle(activity, bundleId, settingMap.toList(), listener, errorListener)
+  }
+
+  /**
+   * Configures the settings of a Bundle that is associated with the API user, in the order given by the caller.
+   *
+   * @param bundleId  The Bundle ID of the Bundle object to configure.
+   * @param settings  Setting names and values in the order in which they are to be numbered. E.g.:
+   * listOf("name" to "value") is sent as settingCount=1, settingName0=name and settingValue0=value.
+   * @param listener  The listener to be notified with the result
+   * @param errorListener The listener to be notified with the resulting error
+   */
+  fun updateBundle(
+    activity: Activity?,
+    bundleId: String,
+    settings: List<Pair<String, String>>,
+    listener: ResultListener<in PhonerObject>,
+    errorListener: ResultListener<ApiException>
+  ) {
     val params = getUserParams()
     params["bundleId"] = bundleId
     // Every setting goes out as an indexed pair, e.g. settingCount=2, settingName0, settingValue0,
-    // settingName1 and settingValue1, in the map's iteration order.
-    params["settingCount"] = settingMap.size.toString()
-    for ((i, entry) in settingMap.entries.withIndex()) {
-      params["settingName$i"] = entry.key
-      params["settingValue$i"] = entry.value
-    }
+    // settingName1 and settingValue1, in list order.
+    params["settingCount"] = settings.size.toString()
+    params.putAll(indexedPairs("settingName", "settingValue", settings))
 
     // Unlike the other endpoints in this class, this one has no "user" prefix.
     val url = buildUrl("updateBundle", params)
@@ -378,4 +473,32 @@
 
     sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
   }
+
+  /**
+   * Numbers plain values from 0 under one key. For example, key "documentId" with ["d1", "d2"] gives
+   * documentId0=d1 and documentId1=d2. The matching count is left to the caller.
+   */
+  private fun indexedValues(key: String, values: List<String>): HashMap<String, String> {
+    val indexed = LinkedHashMap<String, String>()
+    for ((i, value) in values.withIndex()) indexed["$key$i"] = value
+    return indexed
+  }
+
+  /**
+   * Numbers name/value pairs from 0 under two keys. For example, keys "attribute" and "value" with
+   * one pair give attribute0 and value0. The names only ever become values of the result, never keys,
+   * so they cannot collide with other request parameters.
+   */
+  private fun indexedPairs(
+    nameKey: String,
+    valueKey: String,
+    pairs: List<Pair<String, String>>
+  ): HashMap<String, String> {
+    val indexed = LinkedHashMap<String, String>()
+    for ((i, pair) in pairs.withIndex()) {
+      indexed["$nameKey$i"] = pair.first
+      indexed["$valueKey$i"] = pair.second
+    }
+    return indexed
+  }
 }
